PlayerFragmentForSquare loses part of the setup its host gives it. A list id or an auto-play choice passed before the data list is attached never reaches that list, and after the system recreates the screen both are gone even if they had arrived. The feed can then come back without the list it belongs to. Both settings should reach the data list whenever it appears, and survive recreation along with the page id. If the host configures the fragment again after recreation, before its view exists, the host's values should win over the saved ones, including the page id.

The host configures this fragment through several setters, and they treat their arguments differently. The four-argument setUsedInWhichPage stores the page id, token, start index and cards in fields and also forwards them if the data fragment can be found by tag. The overload with listId stores the same four values but only forwards the list id, and its own comment admits that a data fragment created later does not receive it. setVerticalVideoAutoPlay stores nothing and returns early when the lookup gives null.

That matters because the data fragment is created inside onCreateView, in the branch for a null savedInstanceState. Any setup call made before that point finds no data fragment. The page id, token, index and cards still get through, because onCreateView reads them from the fields. The list id and the auto-play choice have no field to be read from, so they are silently dropped.

Take a new fragment whose host calls setUsedInWhichPage(18, null, 0, cards, "42") and then setVerticalVideoAutoPlay(true) before the view exists. With the present lines, the data fragment created in onCreateView receives 18, null, 0 and cards through the four-argument overload, and neither the list id nor the auto-play choice. With the new lines it receives the same four values plus "42", followed by auto-play set to true.

Recreation loses the same two settings in another way. onSaveInstanceState writes only the page id, and the else branch of onCreateView reads only that back. If the fragment above is destroyed and restored, the present code calls the restored data fragment with 18, null, 0 and null. The new code passes 18, null, 0, null and "42", and then sets auto-play to true again. DYPlayerActivity uses exactly this pair of calls, the overload with a list id and then auto-play on, so the settings are in real use.

I do not want to save the token, the index and the cards as well. I have no evidence that CardDataItemForPlayer can go into a Bundle, and a long card list would be a poor thing to put there anyway. Saving the token and the index without the cards would probably be worse than saving neither: the token would start loading partway through the feed, and the index would point into a list that is no longer there. They therefore keep their defaults after recreation, as they do now, and the comment in onSaveInstanceState gives the reason.

The next question is where to read the saved values. onCreateView is the obvious place because the page id is read there, but it is too late. A host that finds the restored fragment and calls a setter before the view is created has its page id overwritten by the saved one. With 18 saved and the host asking for 19, the field goes back to 18, while the token and cards from the new call stay. Restoring the list id at the same point would add another mismatch, namely an old id next to new cards.

So I move the restore into onCreate. A restored fragment normally passes through onCreate while its activity is inside super.onCreate, so a setter called by the host afterwards runs later and simply overwrites the restored fields. In the example with 18 and 19, the page id stays 19 and the list id is the one from the host's call. I restore before calling super.onCreate, so the fields are already correct when the superclass does its own work.

There is one more order to consider: a new instance that is configured first and then started with saved state handed to it. There the setters run before onCreate, so an unconditional restore would undo them. The page id works as a marker here, because every setter rejects anything outside 6, 18 and 19, which means 0 can only mean that no setup call has reached this instance. I restore the page id and the list id together only when the page id is still 0. Auto-play has its own check, since it is set by a separate call.

For auto-play I need three states and not two. If the host never calls setVerticalVideoAutoPlay, the data fragment should keep whatever default it has, and I should not push false into it. A Boolean field that starts as null expresses this: null is neither forwarded nor saved, and containsKey distinguishes a saved false from a missing value.

The list id has a similar subtlety between the two overloads. When no id is known, I call the four-argument overload exactly as today, because I cannot assume that passing a null list id to the other one means the same thing. A four-argument setup also clears an id stored earlier, since it describes a new feed and the old id does not belong to it. The setter that takes only the page id leaves the stored list id alone, in line with its documented behaviour for the other values, and its comment needs to mention the id.

Both branches of onCreateView now have to apply the same settings: the page setup, the play cooperation, the callback, the visibility hint and auto-play. Copying the choice of overload and the auto-play check into each branch would invite drift between the two. I therefore give the fresh start and the restore one method each, and let both use a common method that connects the data fragment. The two larger setters likewise share one method that validates the page id and stores the values, with the same exception text as before.

On the fresh path the sequence changes slightly, in that the page setup now follows the replace calls instead of preceding them. Both replace calls come first, then the data fragment is connected, and the commit comes last, so the settings are in place before the data fragment is created. Auto-play is set last, after the visibility hint. On the restore path the null checks stay as they are, and the comment page is still hidden from onCreateView after the children have been rewired.

One thing has to be checked outside this code. PlayerSquareDataFragment now gets setVerticalVideoAutoPlay, and the overload with a list id, before it has a view. The four-argument overload and setUserVisibleHint are already called that early, so these two are probably plain field assignments too. If setVerticalVideoAutoPlay touches the recycler view directly, it will need to tolerate the early call. For calls made while the data fragment is attached, the setters forward the same arguments to it as before.

A test should pin down four cases. A list id and auto-play set before the view exists must both reach the new data fragment. The same two values must reach it again after recreation, together with page id 18. A setup with page 19 and another list id, made between onCreate and onCreateView on a restored fragment, must win over a saved 18. Finally, a fragment that only had setUsedInWhichPage(6) called must still use the four-argument overload at creation and must never have auto-play set, and after a four-argument setup an earlier list id must not come back.

@@ -30,7 +30,8 @@
 /**
  * Hosts three child fragments under fixed tags: the square data list, the floating play view and
  * the comment page container. Most public methods look up the data fragment by tag and forward to
- * it, doing nothing when it is not attached yet.
+ * it, doing nothing when it is not attached yet. The page setup and the auto-play choice are also
+ * kept here, so that a data fragment created or restored later still receives them.
  */
 public class PlayerFragmentForSquare extends AbsPlayerFragmentForSquare implements IPlayerSquareDataFragmentCallback {
     private static final String TAG_IN_FRAGMENT_TO_SQUARE_PSD = "tagInFragmentSquareDataFragment";
@@ -38,12 +39,18 @@
     private static final String TAG_IN_FRAGMENT_TO_SQUARE_PCF = "tagInFragmentSquareCommentFragment";
 
     private static final String SAVED_KEY_FOR_WHICH_PAGE = "savedKeyForWhichPage";
+    private static final String SAVED_KEY_FOR_LIST_ID = "savedKeyForListId";
+    private static final String SAVED_KEY_FOR_AUTO_PLAY = "savedKeyForVerticalVideoAutoPlay";
 
     private int mUsedInWhichPage;
     private int mOuterInputIndexType = 0;
     private List<CardDataItemForPlayer> mOuterInputCardDataItemForPlayerListType;
     private String mPageToken;
     private int mFromSource;
+    // Null when the current setup came without a list id.
+    private String mListId;
+    // Null until setVerticalVideoAutoPlay is called; the data fragment then keeps its own default.
+    private Boolean mVerticalVideoAutoPlay;
     private long squareShowTime = 0L;
 
     @Override
@@ -151,44 +158,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored here and not in onCreateView, so that a setup call made by the host after
+        // recreation runs later and wins. The page id is 0 until a setup call has been made.
+        if (savedInstanceState != null && mUsedInWhichPage == 0) {
+            mUsedInWhichPage = savedInstanceState.getInt(SAVED_KEY_FOR_WHICH_PAGE);
+            mListId = savedInstanceState.getString(SAVED_KEY_FOR_LIST_ID);
+        }
+        if (savedInstanceState != null && mVerticalVideoAutoPlay == null
+                && savedInstanceState.containsKey(SAVED_KEY_FOR_AUTO_PLAY)) {
+            mVerticalVideoAutoPlay = savedInstanceState.getBoolean(SAVED_KEY_FOR_AUTO_PLAY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(getLayoutResId(), container, false);
         // Only a fresh start creates the children. After recreation the FragmentManager restores
         // them by tag, so they are looked up and rewired instead, because references set through
         // setters are not part of restored fragment state.
         if (savedInstanceState == null) {
-            FragmentManager fm = getChildFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            PlayerSquareDataFragment psdFragment = new PlayerSquareDataFragment();
-            // Page settings, cooperation and callback must be set before the commit so the data
-            // fragment has them when it is created.
-            psdFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType);
-            transaction.replace(R.id.player_module_square_data_framelayout, psdFragment, TAG_IN_FRAGMENT_TO_SQUARE_PSD);
-            OuterSquarePlayCooperation callback = new FloatViewPlayerManagerFragment();
-            callback.setUsedInWhichPage(mUsedInWhichPage);
-            transaction.replace(R.id.player_module_square_play_framelayout, (Fragment) callback, TAG_IN_FRAGMENT_TO_SQUARE_PSFCP);
-            psdFragment.setOuterSquarePlayCooperation(callback);
-            psdFragment.setPlayerSquareDataFragmentCallback(this);
-            // The child starts with the same visibility hint as this fragment.
-            psdFragment.setUserVisibleHint(getUserVisibleHint());
-            // Allows the commit even after state was saved; the transaction may then be lost on a
-            // later restore.
-            transaction.commitAllowingStateLoss();
+            createChildFragments();
         } else {
-            // Only the page id is restored. Page token, start index and card list keep their field
-            // defaults unless setUsedInWhichPage runs again after recreation.
-            mUsedInWhichPage = savedInstanceState.getInt(SAVED_KEY_FOR_WHICH_PAGE);
-            PlayerSquareDataFragment playerSquareDataFragment = (PlayerSquareDataFragment) findFragmentByTag(this, TAG_IN_FRAGMENT_TO_SQUARE_PSD);
-            OuterSquarePlayCooperation playViewCooperation = (OuterSquarePlayCooperation) findFragmentByTag(this, TAG_IN_FRAGMENT_TO_SQUARE_PSFCP);
-            if (playViewCooperation != null) {
-                playViewCooperation.setUsedInWhichPage(mUsedInWhichPage);
-            }
-            if (playerSquareDataFragment != null) {
-                playerSquareDataFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType);
-                playerSquareDataFragment.setOuterSquarePlayCooperation(playViewCooperation);
-                playerSquareDataFragment.setPlayerSquareDataFragmentCallback(this);
-                playerSquareDataFragment.setUserVisibleHint(getUserVisibleHint());
-            }
+            restoreChildFragments();
             // A comment page restored with the children is hidden, without forcing and without
             // asking it to handle back.
             requestHideComment(false, false, true);
@@ -212,6 +205,66 @@
         return rootView;
     }
 
+    private void createChildFragments() {
+        PlayerSquareDataFragment psdFragment = new PlayerSquareDataFragment();
+        OuterSquarePlayCooperation playViewCooperation = new FloatViewPlayerManagerFragment();
+        playViewCooperation.setUsedInWhichPage(mUsedInWhichPage);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        transaction.replace(R.id.player_module_square_data_framelayout, psdFragment, TAG_IN_FRAGMENT_TO_SQUARE_PSD);
+        transaction.replace(R.id.player_module_square_play_framelayout, (Fragment) playViewCooperation, TAG_IN_FRAGMENT_TO_SQUARE_PSFCP);
+        // Must happen before the commit so the data fragment has its settings when it is created.
+        connectDataFragment(psdFragment, playViewCooperation);
+        // Allows the commit even after state was saved; the transaction may then be lost on a
+        // later restore.
+        transaction.commitAllowingStateLoss();
+    }
+
+    private void restoreChildFragments() {
+        PlayerSquareDataFragment playerSquareDataFragment = (PlayerSquareDataFragment) findFragmentByTag(this, TAG_IN_FRAGMENT_TO_SQUARE_PSD);
+        OuterSquarePlayCooperation playViewCooperation = (OuterSquarePlayCooperation) findFragmentByTag(this, TAG_IN_FRAGMENT_TO_SQUARE_PSFCP);
+        if (playViewCooperation != null) {
+            playViewCooperation.setUsedInWhichPage(mUsedInWhichPage);
+        }
+        if (playerSquareDataFragment != null) {
+            connectDataFragment(playerSquareDataFragment, playViewCooperation);
+        }
+    }
+
+    /**
+     * Hands everything the host has configured so far to a new or restored data fragment.
+     */
+    private void connectDataFragment(PlayerSquareDataFragment psdFragment, OuterSquarePlayCooperation playViewCooperation) {
+        if (mListId == null) {
+            psdFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType);
+        } else {
+            psdFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType, mListId);
+        }
+        psdFragment.setOuterSquarePlayCooperation(playViewCooperation);
+        psdFragment.setPlayerSquareDataFragmentCallback(this);
+        // The child starts with the same visibility hint as this fragment.
+        psdFragment.setUserVisibleHint(getUserVisibleHint());
+        if (mVerticalVideoAutoPlay != null) {
+            psdFragment.setVerticalVideoAutoPlay(mVerticalVideoAutoPlay);
+        }
+    }
+
+    /**
+     * Accepts 18 or 19 and throws IllegalArgumentException for anything else, before any value is
+     * stored.
+     */
+    private void storePageSetup(int whichPage, String pageToken, int currentIndex, List<CardDataItemForPlayer> cardDataItemForPlayerList, String listId) {
+        if (whichPage != 18
+                && whichPage != 19) {
+            throw new IllegalArgumentException("only support RecommendPlayerPage or SubscribePlayerPage");
+        }
+        mUsedInWhichPage = whichPage;
+        mFromSource = whichPage;
+        mPageToken = pageToken;
+        mOuterInputIndexType = currentIndex;
+        mOuterInputCardDataItemForPlayerListType = cardDataItemForPlayerList;
+        mListId = listId;
+    }
+
     @Override
     public void onDeleteReplyComment(ReplyBean replyBean) {
         PlayerSquareDataFragment playerSquareDataFragment = (PlayerSquareDataFragment) findFragmentByTag(this, TAG_IN_FRAGMENT_TO_SQUARE_PSD);
@@ -246,8 +299,13 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the page id survives recreation and is read back in onCreateView.
+        // Read back in onCreate. Page token, start index and card list are left out: the token and
+        // the index only make sense together with the cards, which are not saved.
         outState.putInt(SAVED_KEY_FOR_WHICH_PAGE, mUsedInWhichPage);
+        outState.putString(SAVED_KEY_FOR_LIST_ID, mListId);
+        if (mVerticalVideoAutoPlay != null) {
+            outState.putBoolean(SAVED_KEY_FOR_AUTO_PLAY, mVerticalVideoAutoPlay);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -306,7 +364,7 @@
 
     /**
      * Accepts 6, 18 or 19 and throws IllegalArgumentException for anything else. Only the page id
-     * is forwarded; token, index and list are left as they were.
+     * is forwarded; token, index, list and list id are left as they were.
      */
     public void setUsedInWhichPage(int whichPage) {
         if (whichPage != 6
@@ -323,15 +381,8 @@
 
     @Override
     public void setUsedInWhichPage(int whichPage, String pageToken, int currentIndex, List<CardDataItemForPlayer> cardDataItemForPlayerList) {
-        if (whichPage != 18
-                && whichPage != 19) {
-            throw new IllegalArgumentException("only support RecommendPlayerPage or SubscribePlayerPage");
-        }
-        mUsedInWhichPage = whichPage;
-        mFromSource = whichPage;
-        mPageToken = pageToken;
-        mOuterInputIndexType = currentIndex;
-        mOuterInputCardDataItemForPlayerListType = cardDataItemForPlayerList;
+        // A setup without a list id also drops the id stored by an earlier setup.
+        storePageSetup(whichPage, pageToken, currentIndex, cardDataItemForPlayerList, null);
         PlayerSquareDataFragment playerSquareDataFragment = (PlayerSquareDataFragment) findFragmentByTag(this, TAG_IN_FRAGMENT_TO_SQUARE_PSD);
         if (playerSquareDataFragment != null) {
             playerSquareDataFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType);
@@ -339,19 +390,11 @@
     }
 
     /**
-     * listId is only forwarded, never stored, so a data fragment created later in onCreateView
-     * does not receive it.
+     * listId is stored with the other values, so a data fragment created later in onCreateView
+     * receives it too, and it survives recreation.
      */
     public void setUsedInWhichPage(int whichPage, String pageToken, int currentIndex, List<CardDataItemForPlayer> cardDataItemForPlayerList, String listId) {
-        if (whichPage != 18
-                && whichPage != 19) {
-            throw new IllegalArgumentException("only support RecommendPlayerPage or SubscribePlayerPage");
-        }
-        mUsedInWhichPage = whichPage;
-        mFromSource = whichPage;
-        mPageToken = pageToken;
-        mOuterInputIndexType = currentIndex;
-        mOuterInputCardDataItemForPlayerListType = cardDataItemForPlayerList;
+        storePageSetup(whichPage, pageToken, currentIndex, cardDataItemForPlayerList, listId);
         PlayerSquareDataFragment playerSquareDataFragment = (PlayerSquareDataFragment) findFragmentByTag(this, TAG_IN_FRAGMENT_TO_SQUARE_PSD);
         if (playerSquareDataFragment != null) {
             playerSquareDataFragment.setUsedInWhichPage(mUsedInWhichPage, mPageToken, mOuterInputIndexType, mOuterInputCardDataItemForPlayerListType,listId);
@@ -368,6 +411,8 @@
     }
 
     public void setVerticalVideoAutoPlay(boolean isAutoPlay) {
+        // Kept for a data fragment that is created or restored after this call.
+        mVerticalVideoAutoPlay = isAutoPlay;
         PlayerSquareDataFragment playerSquareDataFragment = (PlayerSquareDataFragment) findFragmentByTag(this, TAG_IN_FRAGMENT_TO_SQUARE_PSD);
         if (playerSquareDataFragment == null) {
             return;
